The test helpers can follow a screen to the one it opens, but cannot confirm that a screen opened nothing. A refused save, such as a weight dated before the profile's start, therefore cannot be checked through the app's own flow. Tests need a way to assert that nothing was opened.

Today `open` asks the shadow of the given activity for its next started intent. If that is null, it falls back to the application's shadow. It then asserts the component's class name and builds that screen. This covers the success path well. The comment on `addWeight`, though, says that AddWeight refuses dates earlier than today, and no helper expresses "the save was refused, so nothing new started". A test that tries it would have to repeat the two-queue lookup inline. It would also need to know that starts made through the application land in a different queue, and it is easy to check only the activity's queue and miss a start routed through the application.

I want one place that knows where started intents can show up. So I move the lookup from `open` into a private helper that returns the next intent from either queue, or null. `open` keeps calling it and behaves exactly as before. A new `assertNothingOpened(Activity from)` calls the same helper and asserts the result is null. I don't have it also assert on `isFinishing`, because I don't know how each screen behaves after a refusal. Staying on the screen is best judged by what was started, and that is the same evidence `open` already relies on.

The failure message must not assume an explicit intent, since some screens probably start share or browser intents that have no component. So the message prints the intent itself rather than `getComponent().getClassName()`. The lookup consumes the intent just as in `open`. Starts left over from earlier steps, such as the main screen that saving a profile probably starts through the application, would make the new assertion fail. Callers should drain those with `open` first. This needs a new static import of `assertNull`. A test should pin down both outcomes: a refused date leaves both queues empty, and a normal save still goes through `open` unchanged.

For example, with a default profile saved and its follow-up screen opened, `AppFlows.addWeight(-1, "61", "")` followed by `AppFlows.assertNothingOpened(add)` passes today's refusal silently. If AddWeight ever accepted that date and started WeightTracker, the assertion would fail with "opened Intent { ... WeightTracker ... }" instead of going unnoticed. `AppFlows.open(AppFlows.addWeight(2, "66", "heavy"), WeightTracker.class)` still returns the built WeightTracker as it does now.

@@ -1,6 +1,7 @@
 package com.valbevan.gain.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +75,25 @@
      * checking that it is the expected one.
      */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Checks that from has started no screen, neither itself nor through the application, as when
+     * a save is refused.
+     */
+    static void assertNothingOpened(Activity from) {
+        Intent next = nextStarted(from);
+        assertNull("opened " + next, next);
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
     }
 }
